The builder has a public `fragment` field, but `buildUrl` ignores it. Setting it has no effect on the resulting URL. Callers that need a `#fragment` on the endpoint have to append it themselves after the query, which is easy to get wrong. A non-empty fragment should be encoded and placed at the end of the built URL.

`buildUrl` builds the base from scheme, host and port. It then applies the subdomain rules and appends the encoded path. Finally it joins a non-empty query with "?" and returns the result. The class declares `public String fragment` next to `path` and `port`, but nothing in the assembly reads it. Whatever a caller stores there is silently dropped. The obvious alternative is to append "#..." to `path` before calling. That fails because the path goes through `UrlEncoder.encode`, so the "#" would most likely be escaped. The query would also still land after it, which is the wrong order.

A URL fragment always comes last, after the query. So the natural place is right after `urlString` has been settled from `baseUrl` and `query`. At that point a non-empty `this.fragment` is encoded with the same `UrlEncoder.encode` the path and query parts use, and joined with `StringUtils.concat(urlString, "#", ...)`. That mirrors how the query is joined with "?". I don't fold the fragment into the query branch, because it must work whether or not there is a query. Encoding it keeps a stray "&" or "#" inside the fragment from being read as structure. That is probably what `UrlEncoder` does for the other parts too.

Empty or null fragments keep today's output exactly, since the new branch is guarded by `TextUtils.isEmpty`. The subdomain and Host header handling runs before this and is untouched. Callers that never set `fragment`, which is presumably all of them today, see no difference. The comment above the query join says the base is "returned as is" and would become false, so it needs rewording. The class header comment listing the assembly steps should also mention the fragment. A test should pin three cases: fragment with a query, fragment without a query, and an empty fragment that adds nothing.

Take a base B with path already applied, queryParams {a:"1"} and fragment "top". Today the result is "B?a=1". After the change it is "B?a=1#top". With no query parameters the same fragment gives "B#top" where it used to give "B". With fragment left null, both give "B?a=1".

@@ -1,9 +1,9 @@
 /*
- * Assembles a request URL from the endpoint uri plus an optional subdomain, path and query
- * parameters. For subdomain routing it may add a Host header and rewrite the base URL. buildUrl
- * starts from scheme, host and port, then applies the subdomain rules, then the encoded path, then
- * the query. Failures are rethrown through sneakyThrow, and a missing uri is reported through
- * throwIllegalArgumentMessage.
+ * Assembles a request URL from the endpoint uri plus an optional subdomain, path, query
+ * parameters and fragment. For subdomain routing it may add a Host header and rewrite the base
+ * URL. buildUrl starts from scheme, host and port, then applies the subdomain rules, then the
+ * encoded path, then the query, then the encoded fragment. Failures are rethrown through
+ * sneakyThrow, and a missing uri is reported through throwIllegalArgumentMessage.
  */
 package unnamed;
 
@@ -144,12 +144,18 @@
                 int finalLevel = HttpLog.level;
                 String urlString;
 
-                // A non-empty query is joined to the base with "?"; otherwise the base is returned
-                // as is.
+                // A non-empty query is joined to the base with "?"; otherwise the base is used as
+                // is.
                 if (TextUtils.isEmpty(query)) {
                     urlString = baseUrl;
                 } else {
                     urlString = StringUtils.concat(baseUrl, "?", query);
+                }
+
+                // A non-empty fragment is encoded and joined last with "#", after any query, so
+                // it never ends up inside a parameter value.
+                if (!TextUtils.isEmpty(this.fragment)) {
+                    urlString = StringUtils.concat(urlString, "#", UrlEncoder.encode(this.fragment));
                 }
 
                 return urlString;
